The script driver only prints what happens, so a script can never fail. Whether a call returned the right value, a service started, a window landed in the right place or native code sent the expected message must be checked by reading the output. Scripts should be able to state what they expect on their own lines: a result of the action just before, or a message native code sent to Dart. Mismatches should make the test fail, with line numbers, after the whole script has run. Output of scripts without checks must stay exactly as it is.

Today every action ends by printing its outcome. A call or listen prints "= " followed by whatever host.dart.call returns. The service action prints "= service started" or "= no service requested", a view prints "= view " with the described tree, and the windows action prints one "= window ..." line per added view. Messages from native code print with "<- " from the lambda handed to Host. Nothing is ever compared, so the only way the test can fail is an exception. That happens for an unknown action or a bad number, but never for a wrong result. A script that is meant to cover a regression therefore passes whether or not the regression is there.

I want two new script actions. "expect <text>" passes when one of the results of the action just before it, taken without its "= " prefix, equals the text exactly. "expect-message <text>" passes when a message that native code sent to Dart contains the text. Both take everything after the action word as the text, spaces included. Because the trim and the {media} replacement happen before the blank and comment checks, expected texts can mention {media} and are compared with the real base URL.

To compare against results, I first need to keep them, not only print them. I'll route every "= " print through one small static helper. It prints exactly what is printed today and also adds the text to a list of results for the current action. The printed output stays character for character the same. The call result goes through String.valueOf, which gives "null" for a null return, just as string concatenation does today. The service branch passes "service started" or "no service requested" and gets the same prefix back from the helper. The windows branch is the reason the results form a list and not a single value: one windows action yields several lines, and a script should be able to check any of them with consecutive expect lines.

That also settles when the list is reset. It is cleared before every action except the two expect actions, so several checks can follow one action. An expect after an action that prints nothing, such as touch, idle or screen-off, sees an empty list and fails, which is correct. I'll do the reset right after the split into words, before the switch, so no case can forget it.

Messages work differently because they arrive asynchronously. A channel call may trigger a message only during a later idle or lifecycle step. So they cannot be tied to the action just before. The Host lambda, which gets a block body and a parameter renamed to message so it does not read like the loop variable, appends every message to a list as well as printing it. An expect-message searches that list from the oldest entry for the first message containing the text. If it finds one, it drops everything up to and including the match. Two expect-message lines in a row then mean "this, and later that", and a message cannot satisfy two checks. A failed search consumes nothing, so one missing message does not throw off the checks after it. I use contains and not equality because messages probably carry method names together with argument maps. Matching a whole rendered map exactly would make scripts brittle for no gain.

Failures should not stop the script. A script with several checks should report all of them, and later lines may depend on lifecycle steps that still need to run. So each failure is recorded with its line number, the line itself and what was actually there, and a "! " line is printed at that point in the output so it can be read in context. After the loop, and after media.close() so the media server is still shut down, the test calls Assert.fail with a count and all recorded failures, one per line. JUnit is already on the classpath through org.junit.Test, so this needs only the import of org.junit.Assert, plus java.util.ArrayList and java.util.List.

Line numbers mean the loop has to count. The enhanced for over Files.readAllLines becomes an indexed loop over the same list, starting at 1 so the numbers match what an editor shows, with blank and comment lines still counted. The loop variable line becomes a fresh local inside the loop body, built exactly as before from trim and replace. The blank check, the comment check and the "> " echo below it are untouched.

I considered throwing right away from the expect case, like the IllegalArgumentException for unknown actions. It is simpler, but it hides every later mismatch and skips media.close(). Unknown actions stay fatal, because they mean the script itself is broken, while a failed expectation is a finding about the app. I also considered matching "= " lines by scraping System.out, but keeping the results where they are produced is direct and leaves the printing alone.

Some examples. Take a script whose third line is "service" and whose fourth is "expect service started", in a run where no service was requested. Today it prints "> service", "= no service requested", "> expect service started", and then throws IllegalArgumentException "unknown action: expect service started". With the new actions, the fourth line prints "! expected service started", and at the end the test fails with "1 expectation(s) failed:" followed by "line 4: expect service started but got [no service requested]". A second example is "touch down 100 200" followed by "expect anything". The touch clears the list and prints nothing, so the check fails with "but got []".

For messages, suppose native code has sent three messages, and a script says "expect-message paused" and then "expect-message resumed". If the first message containing "paused" is the second of the three, the first check passes and drops the first two. The second check then searches only the third. A "resumed" that came before the pause is not accepted for it.

Some edge cases remain. A bare "expect" with nothing after it wants an empty result, and no helper call produces one. Text comparison is exact, including case and inner spaces, because split is only used to find the action word and the text comes from the line itself. Whether messages are delivered on the test thread still has to be checked. Robolectric probably runs the main looper on that thread, in which case plain ArrayLists are safe. The header comment and the class javadoc claim the driver only echoes, so both need a sentence about the two checks and the deferred failure.

A test of the driver itself should pin down a few things. An expect after windows can match the second of several window lines. A failed check does not stop later lines from running. expect-message consumes messages up to the match and only on success. A script with no expect lines prints exactly what it printed before and still passes.

@@ -5,7 +5,8 @@
  * focus changes and a dump of the added windows. Each action is echoed with "> " before it runs
  * and its result with "= " after, and messages native code sends to Dart print with "<- " as they
  * arrive. A MediaHost serves a media folder for the run, and its base URL replaces {media} in each
- * line.
+ * line. "expect <text>" checks a result of the action before it and "expect <text>" style checks on
+ * messages use "expect-message <text>"; failed checks print with "! " and fail the test at the end.
  */
 package com.example.qingcheng;
 
@@ -17,14 +18,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Starts the app from MainActivity and plays the host's and the Dart side's part from the script
- * named by -Dscript (see README.md). Run only with -Dtest=AppDriver.
+ * named by -Dscript (see README.md). Run only with -Dtest=AppDriver. The test fails, after the whole
+ * script has run, if any expect or expect-message line did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
@@ -34,10 +39,20 @@
     MediaHost.installCodecs();
     // A relative path, so it resolves against the working directory the test runs in.
     MediaHost media = new MediaHost(Paths.get("src/test/resources/media").toAbsolutePath());
-    Host host = new Host(line -> System.out.println("<- " + line));
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+    // Results of the latest action, without their "= ", for the expect lines after it.
+    List<String> results = new ArrayList<>();
+    // Messages native code sent to Dart that no expect-message line has passed over yet.
+    List<String> messages = new ArrayList<>();
+    // Every failed expectation with its line number, reported together once the script ends.
+    List<String> failures = new ArrayList<>();
+    Host host = new Host(message -> {
+      System.out.println("<- " + message);
+      messages.add(message);
+    });
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+    for (int number = 1; number <= lines.size(); number++) {
       // The placeholder is replaced and the line trimmed before the blank and comment checks.
-      line = line.trim().replace("{media}", media.baseUrl);
+      String line = lines.get(number - 1).trim().replace("{media}", media.baseUrl);
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
@@ -45,17 +60,21 @@
       // The limit of 4 keeps everything after the third word in word[3], spaces included. For
       // example, "call ch m {"a": 1}" gives word[3] = {"a": 1}, which is then parsed as JSON.
       String[] word = line.split("\\s+", 4);
+      // Checks look at what the action before them produced, so only other actions start afresh.
+      if (!word[0].equals("expect") && !word[0].equals("expect-message")) {
+        results.clear();
+      }
       switch (word[0]) {
         case "call":
           // Without a fourth word the call carries null arguments.
           Object args = word.length > 3 ? DartSide.json(word[3]) : null;
-          System.out.println("= " + host.dart.call(word[1], word[2], args));
+          result(results, String.valueOf(host.dart.call(word[1], word[2], args)));
           break;
         case "listen":
-          System.out.println("= " + host.dart.call(word[1], "listen", null));
+          result(results, String.valueOf(host.dart.call(word[1], "listen", null)));
           break;
         case "service":
-          System.out.println(host.startRequestedService() ? "= service started" : "= no service requested");
+          result(results, host.startRequestedService() ? "service started" : "no service requested");
           break;
         case "touch":
           // Split again without a limit because a touch can carry any number of coordinates. For
@@ -93,7 +112,7 @@
           // registered type with that id and creation parameters, then prints its view tree.
           PlatformView view = host.engine().getPlatformViewsController().createView(
               host.activity.get(), Integer.parseInt(word[2]), word[1], word.length > 3 ? DartSide.json(word[3]) : null);
-          System.out.println("= view " + Host.describe(view.getView()));
+          result(results, "view " + Host.describe(view.getView()));
           break;
         case "dispose-view":
           host.engine().getPlatformViewsController().disposeView(Integer.parseInt(word[1]));
@@ -108,8 +127,33 @@
           // layout position and size in px.
           for (View window : Host.windows()) {
             WindowManager.LayoutParams params = Host.params(window);
-            System.out.println("= window " + window.getClass().getSimpleName() + " x=" + params.x
+            result(results, "window " + window.getClass().getSimpleName() + " x=" + params.x
                 + " y=" + params.y + " width=" + params.width + " height=" + params.height);
+          }
+          break;
+        case "expect":
+          // Passes when any result of the action before it, without its "= ", equals the text.
+          String wanted = line.substring(word[0].length()).trim();
+          if (!results.contains(wanted)) {
+            failures.add("line " + number + ": " + line + " but got " + results);
+            System.out.println("! expected " + wanted);
+          }
+          break;
+        case "expect-message":
+          // Passes when a message not yet passed over contains the text. The messages up to and
+          // including the match are dropped, so a following check must match a later message.
+          String part = line.substring(word[0].length()).trim();
+          int found = -1;
+          for (int i = 0; i < messages.size() && found < 0; i++) {
+            if (messages.get(i).contains(part)) {
+              found = i;
+            }
+          }
+          if (found < 0) {
+            failures.add("line " + number + ": " + line + " but got " + messages);
+            System.out.println("! expected message " + part);
+          } else {
+            messages.subList(0, found + 1).clear();
           }
           break;
         default:
@@ -117,5 +161,14 @@
       }
     }
     media.close();
+    if (!failures.isEmpty()) {
+      Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
+  }
+
+  /** Prints one result of the current action and keeps it for the expect lines that follow. */
+  private static void result(List<String> results, String text) {
+    System.out.println("= " + text);
+    results.add(text);
   }
 }
